Once a user dismisses the direct deposit downgrade explainer card, it stays hidden for as long as the provider lives, even if the period cash out limit frees up and is later used up again. That later moment is a new occasion for the explanation, and the user never sees it. A dismissal should last only until loaded cash out data shows that the user is below the period limit again, after which the card follows its normal rules. Loading states, errors and missing limit figures must not bring a dismissed card back.

The dismissal is held in `dismissedState`, a `MutableStateFlow` that starts false and is set to true by `dismiss()`. Its comment says that nothing resets it. The first check in the `combine` lambda returns `PromoCardModel.Hidden` whenever that flag is true, so the cash out values are never examined after a dismissal. The card depends on a condition that can come and go, but the dismissal is permanent for the life of the provider. `HomeModule` constructs the provider, and if it does so once per app process, which is probable, that life can span several periods.

The natural end of a dismissal is the moment when the reason for the card goes away. The card needs `isPpmExhausted`, which is true when `periodUsed >= periodLimit`. When loaded data shows usage strictly below the limit, the episode that the user dismissed is over. If usage reaches the limit again, that is a new episode, and the card should be judged by its ordinary conditions.

Take a limit of 10000 cents with 10000 used, a deposit below the threshold and the config flag on. The user dismisses the card and it becomes hidden. Later the usage reads 0, and after that 10000 again. Today both later readings give `Hidden`, because `isDismissed` is still true. With the new behaviour, the reading of 0 also gives `Hidden` but clears the flag, so the second reading of 10000 passes the dismissed check and the card's content is shown again.

The missing figures need care. The present expression for `isPpmExhausted` treats a null limit or null usage as not exhausted, which is right for deciding whether to show the card. It would be wrong as a sign that the dismissal is over: a dismissed card with a limit of 10000 and a null usage would lose its dismissal just because a figure was absent. So I need three answers: used up, not used up and unknown. A private helper, `isPeriodLimitUsedUp`, returns a nullable Boolean, with null for unknown. The display rule compares it with true, which keeps its present result for every input, and the dismissal rule compares it with false.

The helper takes `UserCashOutState.Data` rather than two separate amounts. Both callers already have that state after an `is` check, and the comparison then lives in one place, so the two rules cannot drift apart at the boundary. Usage equal to the limit still counts as used up, so 10000 of 10000 keeps a dismissal in force, while 9999 of 10000 ends it. The local values for the limit and usage in the loaded branch then have no remaining purpose, and neither does the `cashout` value that fed them.

I considered storing the limit or the usage at the time of dismissal and comparing later readings with it. That would need another piece of state beside `dismissedState`, and a second full use of the same limit would look identical to the dismissed one: 10000 of 10000 both times. Watching for usage to fall below the limit separates the two cases without any stored snapshot, and `dismissedState` keeps its type and its initial value.

Clearing the flag inside the `combine` lambda is a side effect, which deserves a comment, but it is a safe one. Writing false to a `MutableStateFlow` is idempotent, so several collectors may do it without harm. The current pass still returns `Hidden`, and the changed flag makes `combine` run again with false. That run no longer takes the dismissed branch, so if the finance or user state happens to be loading at that point, the card reports `Loading`, as it does for a card that was never dismissed.

Only `UserCashOutState.Data` can end a dismissal. While the cash out state is loading or in error, a dismissed card remains hidden and the flag stays true. The finance and user states do not matter for this step, because the end of the episode depends on cash out usage alone.

There are two limits to accept. The flag is cleared only while something collects `cardFlow`, so a fall and rise that both happen without a collector go unnoticed and the card stays dismissed. Also, these values carry no period identifier, so a raised limit or a reversed cash out within the same period ends the dismissal too. I think that is right, since reaching the limit afterwards is again a fresh event. `PromoCardClosedAction` singles out this provider, probably to call `dismiss()`; whether it also records the closure elsewhere still has to be checked.

Tests should drive the repository flows through the sequence above and expect content, hidden after `dismiss()`, hidden at usage 0, and content again at 10000. Further cases should dismiss the card, pass through a loading state, an error state or a null usage, return to 10000 of 10000, and expect it to remain hidden each time. One more should dismiss at exact equality and confirm that the dismissal holds.

@@ -3,6 +3,9 @@
  * local dismissed flag with three repository flows and resolves them in a fixed order: dismissed,
  * then any loading, then any error, then the loaded check. Content is shown only when the deposit
  * is below the threshold, the period cash out limit is used up and the config flag is on.
+ *
+ * A dismissal lasts until loaded cash out data shows usage below the period limit. If the limit is
+ * used up again after that, the card can come back.
  */
 package com.ralvorio.home.view.levelup.cardproviders.ddaccountdowngradeexplainerpromocard
 
@@ -32,11 +35,16 @@
   }
 
   /**
-   * Starts false and is only set by dismiss; nothing here resets it, so a dismissed card stays
-   * hidden for the life of this provider.
+   * Starts false and is set by dismiss. cardFlow sets it back to false once loaded cash out data
+   * shows usage below the period limit, so a dismissal covers one use-up of the limit and not the
+   * whole life of this provider.
    */
   val dismissedState = MutableStateFlow(false)
 
+  /**
+   * Hides the card until the period cash out limit has room again. The reset happens only while
+   * cardFlow is being collected.
+   */
   override fun dismiss() {
     dismissedState.value = true
   }
@@ -45,6 +53,20 @@
    * No-op; this card reacts to dismiss and repository data, not to toggling.
    */
   override suspend fun toggle(enabled: Boolean) { }
+
+  /**
+   * Tells whether the period cash out limit is used up, or returns null when the limit or the usage
+   * is missing. Callers must treat null as unknown: it is no reason to show the card and no reason
+   * to end a dismissal.
+   */
+  private fun isPeriodLimitUsedUp(cashOutState: UserCashOutState.Data): Boolean? {
+    val periodLimit = cashOutState.data.periodLimitInCents
+    val periodUsed = cashOutState.data.periodUsedInCents
+
+    if (periodLimit == null || periodUsed == null) return null
+
+    return periodUsed >= periodLimit
+  }
 
   /**
    * Lambda parameters follow argument order: homeState is read as UserFinanceState, userProfile as
@@ -59,7 +81,17 @@
     ) { isDismissed, userFinanceState, userCashOutState, userState ->
       val type = CardType.DD_ACCOUNT_DOWNGRADE_EXPLAINER_PROMO_CARD
       // Dismissal wins over every repository state, even loading.
-      if (isDismissed) return@combine PromoCardModel.Hidden(type)
+      if (isDismissed) {
+        // Only loaded data with usage below the limit ends the dismissal. Loading, errors and
+        // missing figures leave it in place.
+        if (userCashOutState is UserCashOutState.Data &&
+            isPeriodLimitUsedUp(userCashOutState) == false) {
+          dismissedState.value = false
+        }
+
+        // Still hidden for this pass; clearing the flag makes combine run again.
+        return@combine PromoCardModel.Hidden(type)
+      }
 
       // Loading state for homeState and userProfile
       if (userFinanceState is UserFinanceState.Loading ||
@@ -83,13 +115,10 @@
           userState is UserState.Data) {
 
         val finance = userFinanceState.data
-        val cashout = userCashOutState.data
         val user = userState.data
 
         val isPpmExplainerCardEnabled = cardUpgradeConfig.isDowngradePPMExplainerPromoCardEnabled
 
-        val periodLimit = cashout.periodLimitInCents
-        val periodUsed = cashout.periodUsedInCents
         val products = user.products
 
         // A null threshold makes the deposit check false, so the card stays hidden.
@@ -100,8 +129,8 @@
           (threshold != null) && (products.isCardEligibleForRecentDepositBelow(threshold / 100.0) ||
             products.isDirectDepositRecentDepositBelow(threshold / 100.0))
 
-        // True if the period cash out limit is used up
-        val isPpmExhausted = (periodLimit != null) && (periodUsed != null) && periodUsed >= periodLimit
+        // True if the period cash out limit is used up; a missing limit or usage counts as false
+        val isPpmExhausted = isPeriodLimitUsedUp(userCashOutState) == true
 
         if (isDdUserDepositBelowThreshold && isPpmExhausted && isPpmExplainerCardEnabled) {
           // One style object serves both the light and dark themes.
